A zone-to-host row that holds no data does not say so reliably. Until it has been cleared, a new row reports host id 0 and zone id 0, which look like real ids. After clearing, its printed form shows -2147483648 for both ids, as if that number had come from the database. A row should count as unset from the moment it is created, exactly as it does after clearing, and its printed form should say in words which columns are not set. Columns that do hold a value, including id 0 and a null prefix, must print as they do today.

This row class already has a convention for missing data, and it is written down in clear(): Integer.MIN_VALUE stands for an unset int and DBConstants.INVALID_STRING_VALUE for an unset string, chosen so that 0 still reads as a real id. The trouble is that clear() is the only place that honours it. The fields and the printed form, the two other places where the state of a column matters, both ignore it.

The first gap is at creation. m_PrefixId, m_HostId and m_ZoneId are declared without initial values, so Java gives them null, 0 and 0. By the rule stated in clear(), those two zeros mean host 0 and zone 0, not "nothing here". A new row therefore claims a connection between a zone and a host that nobody has loaded, and it goes on claiming it until somebody calls clear().

I know that ZonesEntConToHost, which extends this class, calls clear() itself, probably while it is being constructed, so its rows most likely escape the false zeros. That makes the correct starting state a duty of each subclass, though, and the base class gives no hint of that duty. The fields belong here and so does the meaning of their unset values, so the starting state should be settled here as well.

The second gap does reach cleared rows. toString() appends whatever getHostId() and getZoneId() return, with no regard for the marker. Someone reading the output sees -2147483648 beside HOST_ID and has to know the convention to understand that the column is empty. The prefix has the same weakness, since its marker is printed as though it were an ordinary prefix.

For the starting state I give each field its unset value where it is declared. The obvious alternative is a constructor in this class that calls clear(), but clear() is public and can be overridden, so a subclass version could then run before that subclass's own fields are initialised. Initial values on the fields have no such hazard. They also do no harm to a subclass that clears the row again, because clear() assigns the same three values.

The integer marker would now be needed at the two id fields, in clear() and in the printing code, so I give it one private name, UNSET_ID, and move the remark about 0 to it. Its value stays Integer.MIN_VALUE. That matters because ZonesEntConToHost passes String.valueOf(m_HostId) and String.valueOf(m_ZoneId) on as column values, and other code may well compare against that number. For the same reason the getters keep returning the marker, and their comments now say so. The string marker already has a shared name in DBConstants and needs no second one.

For printing, I translate a marker into the words "(not set)" and leave everything else alone. Dropping unset columns from the output would be the other route, but the description of toString() lists all three names, and a missing line could be mistaken for a fault in the printing. An empty space after the tabs would be ambiguous too, because a prefix that really is blank would look the same. Two small private helpers do the translation, one for ids and one for the prefix, since the two kinds of column have different markers.

A new row shows the difference best. If I create one, do not clear it and print it, the present code gives null after PREFIX_ID, 0 after HOST_ID and 0 after ZONE_ID. With the new code all three lines end in "(not set)". If I clear the row first, the present code prints -2147483648 for both ids, while the new code again prints "(not set)" three times, so a new row and a cleared row become indistinguishable, as they should be.

A loaded row must not change. With prefix "A", host id 17 and zone id 0, both versions print A, 17 and 0 after the same names, colons and tabs. The zero is the important part: it was set, so it remains a real id. The id helper compares only with UNSET_ID, which means that other negative numbers are printed as they are as well.

A null prefix needs some care. ZonesEntConToHost passes the result of DBrs.getString("PREFIX_ID") straight to setPrefixId, so a database NULL can end up in the field as null. That value was set by a load, which is different from never having been set, and today it prints as "null". I keep that: the prefix helper checks for null before it compares and returns null unchanged, and the StringBuffer then appends the word as before. A stored prefix that happens to equal INVALID_STRING_VALUE will print as not set, but such a row already cannot be told apart from a cleared one.

The only visible change for rows that have been cleared is the printed text. Code that picks the number -2147483648 out of toString() would notice, and although that seems an unlikely thing to depend on, it is worth a quick search of the program before this goes in. For a subclass that never calls clear(), the getters also start to return the unset values where they used to return null and 0, and that is exactly the correction I want.

A test can use a minimal concrete subclass that does not call clear(). It should pin down that a new row returns Integer.MIN_VALUE for both ids and INVALID_STRING_VALUE for the prefix, and that its text equals that of a row which was filled and then cleared. It should also check that host id 0 prints as 0, that a null prefix prints as "null", and that a row with only the host id set marks just the other two columns as not set.

@@ -25,19 +25,30 @@
     private static Hashtable m_colList = new Hashtable();
     
     /**
-     * The value of the 'PREFIX_ID' column.
-     */
-    protected String m_PrefixId;
-    
-    /**
-     * The value of the 'HOST_ID' column.
-     */
-    protected int m_HostId;
-    
-    /**
-     * The value of the 'ZONE_ID' column.
-     */
-    protected int m_ZoneId;
+     * The value of 'HOST_ID' and 'ZONE_ID' while they are unset. It is not 0, because 0 reads as
+     * a real id.
+     */
+    private static final int UNSET_ID = Integer.MIN_VALUE;
+    
+    /**
+     * The text toString() prints for a column that is unset.
+     */
+    private static final String UNSET_TEXT = "(not set)";
+    
+    /**
+     * The value of the 'PREFIX_ID' column, DBConstants.INVALID_STRING_VALUE while it is unset.
+     */
+    protected String m_PrefixId = DBConstants.INVALID_STRING_VALUE;
+    
+    /**
+     * The value of the 'HOST_ID' column, UNSET_ID while it is unset.
+     */
+    protected int m_HostId = UNSET_ID;
+    
+    /**
+     * The value of the 'ZONE_ID' column, UNSET_ID while it is unset.
+     */
+    protected int m_ZoneId = UNSET_ID;
     
     // public interface to access the columns
     public static final String PREFIX_ID = "PREFIX_ID";
@@ -70,7 +81,8 @@
     }
     
     /**
-     * Returns the value of 'PREFIX_ID' column.
+     * Returns the value of 'PREFIX_ID' column, or DBConstants.INVALID_STRING_VALUE while it is
+     * unset.
      * 
      * @return java.lang.String
      */
@@ -80,7 +92,7 @@
     }
     
     /**
-     * Returns the value of 'HOST_ID' column.
+     * Returns the value of 'HOST_ID' column, or Integer.MIN_VALUE while it is unset.
      * 
      * @return int
      */
@@ -90,7 +102,7 @@
     }
     
     /**
-     * Returns the value of 'ZONE_ID' column.
+     * Returns the value of 'ZONE_ID' column, or Integer.MIN_VALUE while it is unset.
      * 
      * @return int
      */
@@ -133,7 +145,8 @@
     }
     
     /**
-     * Returns the tabular data in a string format.
+     * Returns the tabular data in a string format. A column that is unset is printed as
+     * "(not set)" instead of its value.
      * @return java.lang.String
      * A string of name value pairs separated by colons and newline characters. 
      <code>
@@ -146,24 +159,58 @@
     public String toString()
     {
         // Columns are printed in declaration order, one per line, as name, colon, two tabs and
-        // value.
+        // value, with UNSET_TEXT in place of an unset value.
         StringBuffer sb = new StringBuffer();
-        sb.append( PREFIX_ID ).append( ":" ).append( "\t\t" ).append( this.getPrefixId() ).append( "\n" );
-        sb.append( HOST_ID ).append( ":" ).append( "\t\t" ).append( this.getHostId() ).append( "\n" );
-        sb.append( ZONE_ID ).append( ":" ).append( "\t\t" ).append( this.getZoneId() ).append( "\n" );
+        sb.append( PREFIX_ID ).append( ":" ).append( "\t\t" ).append( prefixToText( this.getPrefixId() ) ).append( "\n" );
+        sb.append( HOST_ID ).append( ":" ).append( "\t\t" ).append( idToText( this.getHostId() ) ).append( "\n" );
+        sb.append( ZONE_ID ).append( ":" ).append( "\t\t" ).append( idToText( this.getZoneId() ) ).append( "\n" );
         return sb.toString();
     }
     
     /**
+     * Returns the printed form of a 'PREFIX_ID' value.
+     * 
+     * @param prefixId 
+     * The value held for the column.
+     * @return java.lang.String
+     * UNSET_TEXT if the column is unset, otherwise the value itself.
+     */
+    private static String prefixToText( String prefixId )
+    {
+        // A null was set by somebody, so it is not unset and still prints as "null".
+        if ( prefixId != null && prefixId.equals( DBConstants.INVALID_STRING_VALUE ) )
+        {
+            return UNSET_TEXT;
+        }
+        return prefixId;
+    }
+    
+    /**
+     * Returns the printed form of a 'HOST_ID' or 'ZONE_ID' value.
+     * 
+     * @param id 
+     * The value held for the column.
+     * @return java.lang.String
+     * UNSET_TEXT if the column is unset, otherwise the id in decimal.
+     */
+    private static String idToText( int id )
+    {
+        if ( id == UNSET_ID )
+        {
+            return UNSET_TEXT;
+        }
+        return String.valueOf( id );
+    }
+    
+    /**
      * Clears the tabular data.
      */
     public void clear()
     {
-        // Integer.MIN_VALUE marks an unset int and INVALID_STRING_VALUE an unset string, so 0
-        // still reads as a real id.
+        // Every column goes back to the unset value it has in a new row.
         m_PrefixId = DBConstants.INVALID_STRING_VALUE;
-        m_HostId = Integer.MIN_VALUE;
-        m_ZoneId = Integer.MIN_VALUE;
+        m_HostId = UNSET_ID;
+        m_ZoneId = UNSET_ID;
     }
     
     /**
